When the ad SDK never reports an initialization status, nothing reaches the caller's listener. Fullscreen and rewarded ads that wait on initialization can then stall with no error. Callers need a way to give up after a chosen time and get a clear timeout error through onError.

Once the time limit passes, a status that arrives late must not produce a second callback. A throw during startup must also cancel the pending timeout. Callers that set no limit must see exactly the behaviour they get today.

Today `initialize` checks its arguments and calls `InneractiveAdManager.initialize`. It passes a lambda that forwards the eventual status to `notifyInitStatus`, which maps it to `onSuccess` or a readable `onError`. If the call itself throws, the catch block sends the throwable's message, or "Unknown error", to `onError`. What the method cannot handle is the SDK staying silent. If the status callback never fires, the listener is never told anything. The fullscreen and rewarded ad classes hand their init callbacks straight to this method, so an ad load would probably wait forever with no error.

The fix belongs here, because only this class knows when the SDK call starts and when its status arrives. I want a second `initialize` overload that also takes a timeout in milliseconds. The existing three-argument method must stay as it is. It is the `SdkInitializer` override, and the ad classes call it with three arguments. If its body stays untouched, nobody who does not ask for a timeout sees any change.

In the new overload, a non-positive timeout simply delegates to the three-argument method. That makes "no limit" the exact current path, including its behaviour if the SDK reports more than once. A positive timeout takes a guarded path:
- An `AtomicBoolean` records that an outcome has already been delivered.
- A `Runnable` posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()` reports "DT init timed out after " + timeoutMillis + " ms" through `onError`, but only if it wins `compareAndSet(false, true)`.
- The status lambda removes the pending runnable and calls `notifyInitStatus` only if it wins the same race.
- The catch block does the same and keeps the existing "Unknown error" fallback.

I considered an alternative: wrap the caller's listener in a guarding `InitListener` and reuse the three-argument method. That would depend on the interface declaring only `onSuccess` and `onError`. I probably believe it does, but guarding the three entry points directly needs no such assumption and reuses `notifyInitStatus` as is.

The `AtomicBoolean` matters because the SDK's status callback probably arrives on a background thread, while the timeout runs on the main thread. Removing the runnable alone is not enough. A status can arrive just after the runnable has started but before it calls `onError`, and the compare-and-set guarantees a single outcome. `removeCallbacks` is still worth calling so a finished initialization does not leave a pending task holding the listener. The overload repeats the three `checkNotNull` calls before touching the handler, so a null argument fails the same way it does today. On the delegating path those checks simply run twice, which is harmless.

Other changes:
- New imports: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.
- The class header comment says a throw from the initialize call is routed to `onError`, which stays true. It should also mention the optional time limit, so I extend it.
- A short Javadoc on the new overload states the non-positive rule and that late statuses are dropped.

Examples, with a limit of 5000:
- The SDK never calls back: today the listener hears nothing; with the new overload it gets `onError("DT init timed out after 5000 ms")` once, five seconds later.
- The SDK then reports SUCCESSFULLY at seven seconds: that report is ignored.
- The SDK reports INVALID_APP_ID after one second: the listener gets "Invalid app ID" as today, and the timeout never fires.
- With a limit of 0 or -1: the call behaves identically to the three-argument method.

Tests should pin down several cases using a Robolectric-style main looper and a mocked `InneractiveAdManager`:
- A silent SDK yields exactly one timeout error carrying the configured milliseconds.
- A status before the deadline yields only the mapped result, with no later timeout.
- A status after the deadline is swallowed.
- A throwing `initialize` yields its message once and cancels the timer.
- A non-positive limit behaves exactly like the three-argument call.

@@ -1,16 +1,21 @@
 /*
  * Starts the ad SDK with an app ID and turns its asynchronous init status into success or a
  * readable error for the caller's listener. A throw from the initialize call itself is also routed
- * to onError.
+ * to onError. Callers may optionally give a time limit, after which a missing status is reported
+ * to onError as a timeout.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fyber.inneractive.sdk.external.InneractiveAdManager;
 import com.fyber.inneractive.sdk.external.OnFyberMarketplaceInitializedListener;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DigitalTurbineInitializer implements SdkInitializer {
     /**
@@ -59,4 +64,42 @@
             listener.onError(message == null ? "Unknown error" : message);
         }
     }
+
+    /**
+     * Like initialize(Context, String, InitListener), but if no status arrives within
+     * timeoutMillis, onError receives "DT init timed out after N ms". Only the first outcome reaches
+     * the listener; a late status is ignored. A non-positive timeout waits indefinitely.
+     */
+    public final void initialize(Context context, String appId, SdkInitializer.InitListener listener,
+            long timeoutMillis) {
+        Intrinsics.checkNotNull(context, "context");
+        Intrinsics.checkNotNull(appId, "appId");
+        Intrinsics.checkNotNull(listener, "listener");
+        if (timeoutMillis <= 0L) {
+            initialize(context, appId, listener);
+            return;
+        }
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable onTimeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                listener.onError("DT init timed out after " + timeoutMillis + " ms");
+            }
+        };
+        handler.postDelayed(onTimeout, timeoutMillis);
+        try {
+            InneractiveAdManager.initialize(context, appId, status -> {
+                handler.removeCallbacks(onTimeout);
+                if (settled.compareAndSet(false, true)) {
+                    notifyInitStatus(listener, status);
+                }
+            });
+        } catch (final Throwable t) {
+            handler.removeCallbacks(onTimeout);
+            if (settled.compareAndSet(false, true)) {
+                final String message = t.getMessage();
+                listener.onError(message == null ? "Unknown error" : message);
+            }
+        }
+    }
 }
